The combat recorder test covers one scripted fight and little else. It checks the column count of a single row, so a HIT or SHIELD_UP row with a missing or extra field would still pass. It never checks a stop issued when no recording was started, or a recording where nobody fights. I want every row held to the header's width, and those two situations covered as separate cases, so that format drift or stray rows get caught.

The existing test records a fight between Alice and the bot Bob through `Console.run`. It finds the saved path with a regex on "Combat recording saved to (\S+)" and reads the CSV. It then asserts specific STATE, HIT and SHIELD_UP rows, mostly through `matches` patterns. The one structural check is `assertEquals(18, rows.get(1).split(",", -1).length)`, and it applies only to Bob's first STATE row. The HIT patterns use `.*` in the middle, so a HIT row with a dropped or doubled coordinate field would still match. A tool that reads these files by column would then misread it, and the test would not notice.

The STATE row ends in four empty fields. The HIT pattern ends in target, damage, a word field and a boolean. So the last four columns seem to be shared hit columns that STATE rows leave blank. Every kind of row should therefore have the header's width. I want to check each row against the header's column count, and pin that count at 18, rather than add a separate width assertion for each row kind. A loop over all rows also covers kinds the test does not name. It passes the row as the failure message, so a failure shows the offending line directly.

The two new cases both come from behaviour the current script already relies on. The second `/tellarix record stop` produces "[error] Nothing was captured", so a stop that follows no start at all should also give that error. It should print no "Combat recording saved to" line, which needs `assertFalse`, a new static import. The second case is a recording where only Bob exists. He stands on a stone block near the origin, where the main test shows him appearing at 0.500, 64.000, 0.500, and five ticks pass. With nothing to fight, every row after the header should be a STATE row for Bob, and there should be at least one. This catches HIT or SHIELD rows that appear without any combat. It does not depend on Bob's exact yaw, which in the main test probably comes from facing Alice, so I match only `\d+,STATE,Bob,true,.*`.

Two of these tests have to locate and read the saved file, so I move the regex-and-read step into a private `savedRows(String out)` helper. It asserts the match and returns the lines. The main test then calls it, and its own checks, including the header check, stay as they are. The only difference is that the file is now read before the "Nothing was captured" check. Both still have to hold, so this tightens nothing and loosens nothing.

As an example, the present header check only looks at the start, `tick,kind,name,isBot`. Suppose a HIT row such as `n,HIT,Alice,false,...,Bob,7.000,x,false` gained a stray field among its coordinates. Today it still matches the HIT pattern and the test passes. Under the new loop its split length is 19 against the header's 18, and the assertion fails and prints that row. Bob's STATE row at tick 1 still splits into 18 parts, as before.

The comment on trailing empty fields stays true. I extend it to say that the 18 columns match the header and every other row. No existing assertion is removed or weakened. The new tests use only `Console.run` and the standard library, like the current one.

@@ -8,6 +8,7 @@
 package tellarix.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,10 +36,8 @@
                 "/tellarix spawn Bob", "tick", "/tp Bob 2 64 0", "tick 3", "hit Alice Bob", "set Alice slot 1",
                 "use Alice", "tick 14", "use Alice stop", "set Alice slot 0", "set Bob hp 1", "tick 20", "hit Alice Bob",
                 "/tellarix record stop", "/tellarix record stop");
-        Matcher m = Pattern.compile("Combat recording saved to (\\S+)").matcher(out);
-        assertTrue(m.find(), out);
+        List<String> rows = savedRows(out);
         assertTrue(out.contains("[error] Nothing was captured"), out);
-        List<String> rows = Files.readAllLines(Path.of(m.group(1)));
         assertTrue(rows.get(0).startsWith("tick,kind,name,isBot"), rows.get(0));
         assertTrue(rows.contains("1,STATE,Bob,true,0.500,64.000,0.500,135.000,-0.000,20.000,false,false,false,0.000,,,,"), rows.toString());
         assertTrue(rows.stream().anyMatch(r -> r.matches("\\d+,STATE,Alice,false,.*")), rows.toString());
@@ -51,7 +50,34 @@
         // A hit the raised shield took: no damage, the target blocking.
         assertTrue(rows.stream().anyMatch(r -> r.matches("\\d+,HIT,Bob,true,.*,Alice,0\\.000,true,true")), rows.toString());
         // The -1 limit keeps trailing empty fields; Bob's STATE row ends in four of them, which
-        // brings it to 18 columns.
+        // brings it to 18 columns, the same as the header and every other row.
         assertEquals(18, rows.get(1).split(",", -1).length);
+        int columns = rows.get(0).split(",", -1).length;
+        assertEquals(18, columns, rows.get(0));
+        for (String row : rows) {
+            assertEquals(columns, row.split(",", -1).length, row);
+        }
+    }
+
+    @Test
+    void stoppingWithoutAStartedRecordingSavesNothing() {
+        String out = Console.run(dir, "join Alice 0 64 0", "tick", "/tellarix record stop");
+        assertTrue(out.contains("[error] Nothing was captured"), out);
+        assertFalse(out.contains("Combat recording saved to"), out);
+    }
+
+    @Test
+    void aRecordingOfALoneBotHoldsOnlyItsStates() throws IOException {
+        String out = Console.run(dir, "block 0 63 0 stone", "/tellarix record start", "/tellarix spawn Bob",
+                "tick 5", "/tellarix record stop");
+        List<String> rows = savedRows(out);
+        assertTrue(rows.size() > 1, rows.toString());
+        assertTrue(rows.stream().skip(1).allMatch(r -> r.matches("\\d+,STATE,Bob,true,.*")), rows.toString());
+    }
+
+    private static List<String> savedRows(String out) throws IOException {
+        Matcher m = Pattern.compile("Combat recording saved to (\\S+)").matcher(out);
+        assertTrue(m.find(), out);
+        return Files.readAllLines(Path.of(m.group(1)));
     }
 }
